Clearing the whole registration form takes four separate reset handlers today, one per state flow: selfie, address, national code and personal info. There is no single kind that resets everything, so a "start over" action has to build and run four handlers and keep them in step. The kinds are also bare numbers 0 to 3 that callers have to remember.

I want one kind that resets all four states in a fixed order, and named values for every kind. Kinds 0 to 3 must keep behaving exactly as they do now.

The class resets one of four state flows on the registration view model, chosen by the int `kind`. In `r`, kind 0 rewrites `selfieState`, 1 `addressState`, 2 `nationalCodeState`, and the default branch `personalInfoState`. Each branch uses the same loop: read the value, build a copy with null, zero and false arguments plus a mask, and retry until `i` accepts the swap. `j` ignores collector and cause. It builds a fresh instance with the same view model and a kind it picks, then runs `r` with `If.A_2.a`.

The view model builds these handlers as `new ResetStateByKind(this, null, k)` for k of 3, 1, 2 and 0, one per state. Nothing here resets all four at once. A caller that wants a clean form has to set up four handlers and run them in order, and that order lives outside this class. The kinds are also plain literals in three places: the `j` cases, the `r` cases, and the callers' constructor arguments. Only the comments in this class say which number means which state.

I plan to add a fifth kind, 4, that resets all four states, plus public constants for every kind. There are five: `KIND_SELFIE`, `KIND_ADDRESS`, `KIND_NATIONAL_CODE`, `KIND_PERSONAL_INFO` and `KIND_ALL`. They keep the existing values 0 to 3, so the existing constructor calls still compile and pick the same state. I make them `static final` so they are compile-time constants and can be used as `case` labels. That is what lets both switches use the names instead of the digits.

For the all-states branch in `r`, one option is to copy the four retry loops into a new case. That repeats about forty lines and is a second place to update when a copy mask changes. Another option is to pull each loop out into a helper method. That moves every existing branch and makes the change much larger than the feature needs. Instead, the new case loops `target` from `KIND_SELFIE` to `KIND_PERSONAL_INFO` and calls `r(result)` on a fresh `ResetStateByKind` for each target. The copy calls and masks stay exactly where they are, and each state is reset through the same code its own kind uses.

Those inner instances get a null continuation. The view model already builds handlers this way, so passing null to the constructor is an accepted call here. `r` never touches the continuation either; it only reads `kind` and `viewModel`. Each inner `r` calls `ag.a_2.P(result)` itself, so the new case does not call it again. If the first inner call throws on `result`, no state has been touched yet, which matches how a single-kind branch behaves. The inner kinds are always 0 to 3, so they end in the existing branches and cannot recurse into the all-states case.

Order matters only for whoever observes the flows. The loop runs selfie, address, national code, then personal info, which is the numeric order of the kinds. I write that order into the header comment and the `KIND_ALL` doc so a collector knows what sequence of emissions to expect. Each swap is still its own compare-and-set, so the reset is not atomic across the four flows. A collector can briefly see the selfie state cleared while personal info is not yet cleared. The single-kind resets give no cross-flow guarantee today either, and I am not adding one.

`j` needs a case for 4 as well. It currently maps anything outside 0 to 2 to 3, so a handler created with kind 4 and run through `j` would reset only `personalInfoState`. The new `case KIND_ALL` passes `KIND_ALL` to the fresh instance. The default still passes `KIND_PERSONAL_INFO`, and its comment now says "outside 0 to 4". The default comment in `r` needs the same correction, and the header's "anything else personalInfoState" now has to say that 4 is no longer part of "anything else".

For example, with kind 2 nothing changes: `j` creates a kind-2 instance and `r` runs the `nationalCodeState` loop, with copy mask 3 as before. With kind 4, today `j` creates a kind-3 instance and only `personalInfoState` is rewritten, with mask 8191. After the change, `j` creates a kind-4 instance, and `r` runs the selfie copy with 63487, then the address copy with 1023, then the national code copy with 3, then the personal info copy with 8191, and returns `unit`. A kind of 7 behaves the same before and after: it maps to 3 and resets personal info only.

The one visible behaviour change is for kind 4. Kind 4 used to be treated as "anything else", and now it means all four states. The view model only uses 0 to 3, so no current call site changes. Any code that deliberately passed 4 to get the personal-info reset would now reset more. That is unlikely, since 3 is the documented value for that state. I call this change out in the task rather than hiding it.

A test should build a view model, put non-default values into all four flows, run a `KIND_ALL` handler through `j`, and check that each flow now holds the same value a single-kind reset would produce. The simplest check is to compare against running kinds 0 to 3 one after another on an identical starting state. It should also check that kinds 0 to 3 still change only their own flow, and that an out-of-range kind such as 7 still touches only `personalInfoState`. A collector on `selfieState` and one on `personalInfoState` can confirm that selfie emits before personal info.

I am not changing the view model's existing constructor calls to use the names. That is a separate, mechanical follow-up, and keeping the values equal means it can happen whenever convenient. Wiring a "start over" action to `KIND_ALL` also belongs to the view model, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend block that resets one of four view-model state flows, chosen by kind: 0
- * targets selfieState, 1 addressState, 2 nationalCodeState, and anything else personalInfoState. j
- * builds a fresh instance with the same view model and kind, then runs r with Unit. Each branch of
+ * Three-argument suspend block that resets view-model state flows, chosen by kind: 0 targets
+ * selfieState, 1 addressState, 2 nationalCodeState, 3 personalInfoState, 4 all four of them in that
+ * order, and anything else personalInfoState. The KIND_ constants name these values. j builds a
+ * fresh instance with the same view model and kind, then runs r with Unit. Each branch of
  * r writes a copy through the same read-copy-write loop until i accepts. Each copy passes only
  * null, zero and false arguments, with a per-state mask choosing which of them replace current
  * fields.
@@ -14,6 +15,20 @@
 import app.form.UserAuthenticationState;
 
 public final class ResetStateByKind extends Of.j_2 implements Xf.f_2 {
+    /** Resets selfieState. */
+    public static final int KIND_SELFIE = 0;
+    /** Resets addressState. */
+    public static final int KIND_ADDRESS = 1;
+    /** Resets nationalCodeState. */
+    public static final int KIND_NATIONAL_CODE = 2;
+    /** Resets personalInfoState; also used for any kind outside the named values. */
+    public static final int KIND_PERSONAL_INFO = 3;
+    /**
+     * Resets selfieState, addressState, nationalCodeState and personalInfoState, in that order,
+     * each through its own single-state branch. The four swaps are separate, not one atomic step.
+     */
+    public static final int KIND_ALL = 4;
+
     public final int kind;
     public final RegistrationViewModel viewModel;
 
@@ -31,16 +46,18 @@
     public final Object j(Object collector, Object cause, Object continuation) {
         kotlin.coroutines.Continuation resumeContinuation = (kotlin.coroutines.Continuation) continuation;
         switch (this.kind) {
-            case 0:
-                return new ResetStateByKind(this.viewModel, resumeContinuation, 0).r(If.A_2.a);
-            case 1:
-                return new ResetStateByKind(this.viewModel, resumeContinuation, 1).r(If.A_2.a);
-            case 2:
-                return new ResetStateByKind(this.viewModel, resumeContinuation, 2).r(If.A_2.a);
-            // Any kind outside 0 to 2 becomes 3 in the new instance, which r routes to its default
-            // branch, the personalInfoState reset.
+            case KIND_SELFIE:
+                return new ResetStateByKind(this.viewModel, resumeContinuation, KIND_SELFIE).r(If.A_2.a);
+            case KIND_ADDRESS:
+                return new ResetStateByKind(this.viewModel, resumeContinuation, KIND_ADDRESS).r(If.A_2.a);
+            case KIND_NATIONAL_CODE:
+                return new ResetStateByKind(this.viewModel, resumeContinuation, KIND_NATIONAL_CODE).r(If.A_2.a);
+            case KIND_ALL:
+                return new ResetStateByKind(this.viewModel, resumeContinuation, KIND_ALL).r(If.A_2.a);
+            // Any kind outside 0 to 4, including 3 itself, becomes 3 in the new instance, which r
+            // routes to its default branch, the personalInfoState reset.
             default:
-                return new ResetStateByKind(this.viewModel, resumeContinuation, 3).r(If.A_2.a);
+                return new ResetStateByKind(this.viewModel, resumeContinuation, KIND_PERSONAL_INFO).r(If.A_2.a);
         }
     }
 
@@ -49,7 +66,7 @@
         kotlin.Unit unit = If.A_2.a;
         RegistrationViewModel registrationViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SELFIE:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ag.a_2.P(result);
                 app.flow3.i0_2 mutableStateFlow = registrationViewModel.selfieState;
@@ -62,7 +79,7 @@
                     userAuthenticationState = (UserAuthenticationState) value;
                 } while (!mutableStateFlow.i(value, UserAuthenticationState.copy(userAuthenticationState, null, null, false, false, null, null, 0L, 0L, false, false, false, false, null, false, 63487)));
                 return unit;
-            case 1:
+            case KIND_ADDRESS:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ag.a_2.P(result);
                 app.flow3.i0_2 mutableStateFlow2 = registrationViewModel.addressState;
@@ -75,7 +92,7 @@
                     addressInfoState = (AddressInfoState) value2;
                 } while (!mutableStateFlow2.i(value2, AddressInfoState.copy(addressInfoState, null, null, null, null, null, null, null, null, null, null, false, 1023)));
                 return unit;
-            case 2:
+            case KIND_NATIONAL_CODE:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ag.a_2.P(result);
                 app.flow3.i0_2 mutableStateFlow3 = registrationViewModel.nationalCodeState;
@@ -86,7 +103,14 @@
                     nationalCodeInfoState = (NationalCodeInfoState) value3;
                 } while (!mutableStateFlow3.i(value3, NationalCodeInfoState.copy(nationalCodeInfoState, null, null, false, 3)));
                 return unit;
-            // Reached for kind 3 and for any other value, since j passes 3 for those.
+            // Runs the four single-state resets in kind order, each on a fresh instance whose own
+            // branch checks result and does the read-copy-write loop; none of them reaches this case.
+            case KIND_ALL:
+                for (int target = KIND_SELFIE; target <= KIND_PERSONAL_INFO; target++) {
+                    new ResetStateByKind(registrationViewModel, null, target).r(result);
+                }
+                return unit;
+            // Reached for kind 3 and for any value outside 0 to 4, since j passes 3 for those.
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ag.a_2.P(result);
